Messages that arrive from the message server never reach the app. The service decodes each chunk it reads and only prints it to standard output. Anything that binds to the service can send through the binder, but it has no way to hear what comes back, so the connection works in one direction only.

Bound clients should be able to register for incoming text. Each decoded chunk should reach them on the main thread, so they can update the UI directly. Callbacks should stop once the client clears its registration or the service is destroyed.

Today the network thread reads into `receivebuffer` and flips it. It decodes as much as it can into a fresh `CharBuffer` of `BLOCK` characters, compacts the byte buffer so that half a character stays for the next read, and prints the result with `System.out.println`. That print is the only consumer of the received text. The binder, `MessService`, offers only `sendMsg`. A component that binds gets a way to talk to the server but no way to listen. For a message client that is the missing half, and it follows from this service's own job, not from some general concern.

What I want is a small callback contract owned by the service: a nested `OnMessageListener` interface with one `onMessage(String)` method. The binder gets a `setOnMessageListener` method next to `sendMsg`. Putting the registration on the binder matches how the program already reaches the service: callers cast the result of `onBind` to `MessageClientService.MessService` and call methods on it. Existing callers keep compiling, because `sendMsg` and the binder class name stay as they are.

I also considered a broadcast Intent per chunk. It would couple the service to an action string and extras that any receiver could depend on, and a bound client already holds a direct reference to the binder. I also considered handing the listener the raw bytes, but the service already owns the GB2312 decoder. It also keeps a partial multi-byte character across reads, which a listener could not easily repeat, so delivering the decoded `String` is the right granularity.

Threading is the main design point. The read happens on the background thread started in `onCreate`, while `sendMsg` already shows `Toast` calls, which points to the binder being used from the main thread. A listener that touches views must be called on the main thread. So I create a `Handler` on `Looper.getMainLooper()` in `onCreate`, right after `super.onCreate()` and before the thread starts. That means it is never null by the time the thread reads anything. I create it in `onCreate` and not in a field initializer, so nothing Android-specific runs when the object is merely constructed. `Handler` and `Looper` need imports next to `Binder` and `IBinder`.

The listener field is `volatile`, because it is written from the binder on one thread and read from the network thread. On the network thread I copy the decoded text into a final `String` and only post if a listener is set and the text is not empty. Inside the posted `Runnable` I read the field again and call whatever listener is current. If the client cleared its registration between the post and the run, nothing is delivered late. The existing `println` stays exactly as it is, so console output does not change.

The empty-text check matters for one specific case. Suppose the server's stream happens to be split so that a read ends on only the first byte of a two-byte GB2312 character. Then `decoder.decode(..., false)` consumes nothing, and `compact` keeps that byte for the next read. Today that pass prints the prefix followed by an empty chunk. With the new lines the print still happens, but no callback fires. The listener would learn nothing from an empty string, and posting one would only cost a message on the main queue.

Here are two concrete inputs. If the server sends the five ASCII bytes of "hello" in one segment, the current code prints the prefix plus "hello" and nothing else sees it. With the change, the print is unchanged and a registered listener receives "hello" on the main thread. If a segment carries "hi" followed by the lead byte of a two-byte character, both versions print the prefix plus "hi" and keep the lead byte. With the change the listener receives "hi" now. On the next read the completed character arrives at the front of its chunk.

Teardown needs one more step. `onDestroy` currently sets the flag through `messageThread.stop()` and wakes the selector, and the thread then closes the channel. Callbacks already posted could still run after the service is gone. So before stopping the thread, `onDestroy` sets the listener to null and removes all pending callbacks from the handler. `onDestroy` and the posted runnables both run on the main thread, so after these lines nothing reaches a listener. I leave `onUnbind` alone. A client that wants to stop listening before unbinding can pass null, and destruction covers the rest. The file header comment describes what happens to each chunk and what `onDestroy` does, so I update it to mention the listener.

There is a single listener and not a list, because the service holds one connection and, as far as I can tell, serves one screen. A later need for several listeners could extend this without changing the binder method's meaning.

A Robolectric test should bind, register a recording listener, feed a chunk through the read path, and check that it arrives after the main looper idles. It should also check that passing null stops delivery, and that no callback arrives after `onDestroy`. Since the existing test binds through `onBind` with a cast to `MessService`, the new method fits straight into that setup.

@@ -2,16 +2,20 @@
  * Keeps one non-blocking TCP connection to the configured message host and port for as long as the
  * service lives. onCreate starts a background thread whose selector loop opens the channel and
  * finishes the connect. It then re-registers the channel for reads and prints each incoming chunk,
- * decoded as GB2312, to standard output. The binder from onBind sends through the client channel
- * that the thread stores once connected. The shared flag ends the loop: onDestroy sets it to -1
- * and wakes the selector, and the thread closes the channel and selector on its way out.
+ * decoded as GB2312, to standard output; a non-empty chunk is also handed, on the main thread, to
+ * the listener a bound client registered through the binder, if any. The binder from onBind sends
+ * through the client channel that the thread stores once connected. The shared flag ends the loop:
+ * onDestroy drops the listener, sets the flag to -1 and wakes the selector, and the thread closes
+ * the channel and selector on its way out.
  */
 package org.galnorix.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -65,6 +69,21 @@
 	 * connect event arrived.
 	 */
 	SocketChannel socketChannel;
+	/**
+	 * Set through the binder; read by the network thread, so kept volatile. Null means nobody listens.
+	 */
+	private volatile OnMessageListener messageListener;
+	/**
+	 * Created in onCreate; posts received text to the main thread.
+	 */
+	private Handler mainHandler;
+
+	/**
+	 * Receives each non-empty chunk read from the server, decoded as GB2312, on the main thread.
+	 */
+	public interface OnMessageListener {
+		void onMessage(String message);
+	}
 	
 	
 	
@@ -76,6 +95,13 @@
 					Toast.LENGTH_SHORT).show();
 			else Toast.makeText(MessageClientService.this, "\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 		}
+
+		/**
+		 * Registers the listener for incoming text, replacing any earlier one; null stops delivery.
+		 */
+		public void setOnMessageListener(OnMessageListener listener) {
+			messageListener = listener;
+		}
 	}
 
 	
@@ -89,6 +115,8 @@
 	public void onCreate() {
 		Log.i(getClass().toString(), "onCreate");
 		super.onCreate();
+		// Created before the thread starts so received text can always be posted to the main thread.
+		mainHandler = new Handler(Looper.getMainLooper());
 		// The connection starts when the service is created, not when a client binds.
 		messageThread = new MessageThread();
 		thread = new Thread(messageThread);
@@ -105,6 +133,10 @@
 		Log.i(getClass().toString(), "onDestroy");
 		// Ends the network thread: woken from select() with the flag set, it closes the channel
 		// and the selector.
+		// No callbacks after destruction: drop the listener and anything already posted.
+		messageListener = null;
+		if (mainHandler != null)
+			mainHandler.removeCallbacksAndMessages(null);
 		messageThread.stop();
 		if (selector != null)
 			selector.wakeup();
@@ -208,6 +240,20 @@
 							charBuffer.flip();
 							receivebuffer.compact();
 							System.out.println("\ufffd\ufffd\ufffd\u0575\ufffd\ufffd\ufffd\u0763\ufffd" + charBuffer);
+							// A read holding only part of a character decodes to nothing and is not
+							// passed on; the listener is read again on the main thread in case it
+							// was cleared meanwhile.
+							final String text = charBuffer.toString();
+							if (messageListener != null && text.length() > 0) {
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										OnMessageListener current = messageListener;
+										if (current != null)
+											current.onMessage(text);
+									}
+								});
+							}
 						} else if (selectionKey.isWritable()) {
 							Log.i(getClass().toString(),"\u05fc\ufffd\ufffd\u0434\ufffd\ufffd\ufffd");
 						}
